The WeChat binding on the personal-info screen is checked by one long test covering profile display, unbinding, a bind with no WeChat app installed and a successful authorisation. An early failure hides every later step, and nothing checks what happens when the user cancels or denies the authorisation. The saved results are also never read back through a newly opened screen. Give each WeChat outcome its own case, cover cancelled and denied answers, and confirm that a binding, an unbinding and a new phone number still show when personal info is opened again. Keep every existing check.

The WeChat part of this class is one test, showsProfileUnbindsAndBindsWeChat, which runs four stories in a row. It reads the profile fields, unbinds, taps bind on a device without the WeChat app, and then hands a SendAuth.Resp to WXEntryActivity and waits for the bound label. Each story starts where the previous one stopped, so the test only says something about the last step if everything before it has worked.

That has a practical cost. If the unbind label regresses, the wait named "unbound" fails and the run says nothing about the missing-app toast or the code relay. The test name does not help either, because it lists all the steps. I want a failing name to point at one behaviour, which means a separate case for the profile, the unbind, the bind without the app, and the bind that succeeds.

The second gap is in what WeChat can answer. The present test builds exactly one response, with errCode set to BaseResp.ErrCode.ERR_OK and code set to "NEWCODE". A user who backs out or refuses produces a response too, with a different errCode, and no check covers that. It is an ordinary path for an authorisation prompt, and the wrong result would be an account that ends up bound, or half bound, without consent.

The third gap is about lasting state. After an unbind or a bind the test compares the label on the same activity and the stored wxopenid. After the phone change it waits for the new number on the original info screen once the result has been delivered. Those are good checks, but none shows that a newly opened personal-info screen presents the saved value, which is what a user sees on the next visit.

The stories depend on each other because a bind needs an unbound account, and u1001 starts out bound. Splitting the test therefore needs a shared starting point. I put the unbinding into a helper that opens the screen, taps the button and waits for the unbound label, and build a second helper on top that taps bind and waits for the missing-app toast. Each case then states its precondition in one call.

I considered writing wxopenid straight into the stored record to obtain an unbound account faster. That would skip the screen's own route into that state, and I would be relying on a way to modify the record that these lines do not use. Going through the button costs one more request per test but uses only calls the class already makes, and it keeps the state in the activity and on the server consistent.

I keep the failed bind tap ahead of every response from WeChat, including the refused ones. Today's successful path has that tap before onResp, and it is probably where a real exchange begins as well. Dropping it might work, but it would quietly change the sequence under test, and I have no reason to take that risk for a slightly shorter case.

For the response itself, one helper takes the errCode and the code, fills the SendAuth.Resp, creates WXEntryActivity and calls onResp. With ERR_OK and "NEWCODE", today's lines lead to the label 已绑定, the button 解除绑定 and a stored value of openid-NEWCODE. The new case passes the same two values and makes the same three checks, then opens another info screen and expects 已绑定 there as well.

For the refused answers, take ERR_USER_CANCEL with a null code. The present lines never construct that response, so they would give the same green result whether WXEntryActivity ignored it or relayed it. Under the new case the second screen must show 未绑定 and wxopenid must still be the empty string. ERR_AUTH_DENIED runs through the same checks, and the errCode goes into the assertion message so a failure says which answer caused it.

Checking that something does not happen is awkward when requests are asynchronous. An assertion made immediately after onResp could pass just because a wrongly sent bind had not arrived yet. Opening another info screen first helps, because open waits for a profile load to finish, so a stray request probably reaches the server before the assertion runs. It is not a strict ordering guarantee, but it beats a fixed sleep and needs no knowledge of how the code is passed along.

I leave the code null for refusals because there is no grant to exchange. Filling in a made-up code would make a wrongly relayed bind easier to recognise in the record, but it would also describe a response that WeChat is not expected to send. How WXEntryActivity treats the two error codes still has to be confirmed by running the case. If it does relay them, the test is right to fail.

The missing-app case gains a little precision on its own. At present only the 未绑定 label is read after the toast, and then the test moves on. Standing alone, it also checks that the button still offers 立即绑定 and that the stored wxopenid is still empty, so a bind that fails locally cannot leave either side in a different state.

The phone test keeps its flow and gets one more step at the end. Once 13900000099 appears on the original screen, a second info screen must show the same number, and the WeChat label there must still be 已绑定. That ties the saved number to a fresh load and guards against an update that overwrites the binding as a side effect. I do not add a reopen for the password, since the screen does not display it and a changed password may affect the session, which I would want to check first.

None of the existing expectations goes away. The profile values, both button labels, the toast, the empty and rebuilt wxopenid values and the waits all remain, some of them now inside the shared helpers. The opening comment describes a single WeChat test that taps the button twice, which would no longer be true, so it has to describe the separate cases, and the class description needs to mention the answers that grant nothing.

@@ -2,9 +2,10 @@
  * Checks u1001's personal-info screen and the two edit screens it opens, under Robolectric against
  * a local ShopServer. open waits for the profile to load before any assertion. The edit tests
  * catch the intent the info screen starts, launch it through the harness, submit, and read the
- * result code. The WeChat test taps the bind button twice: first it unbinds on the server, then it
- * starts a bind that the SDK cannot complete. Last, it hands an auth response straight to
- * WXEntryActivity, and the server binds the code that activity passes on.
+ * result code. Each WeChat outcome has its own test: the unbind on the server, a bind that the SDK
+ * cannot complete, an auth response handed straight to WXEntryActivity, whose code the server
+ * binds, and cancelled or denied responses, which leave the account unbound. Where a change has to
+ * last, a second info screen is opened and must show it too.
  */
 package com.gy.app.mine;
 
@@ -47,7 +48,8 @@
 
 /**
  * Personal info with the WeChat binding (unbind; bind through the SDK up to the absent WeChat app, then
- * the auth code WXEntryActivity relays), changing the phone/email (a bad number first) and the password (a mismatch
+ * the auth code WXEntryActivity relays, or an answer that grants nothing), changing the phone/email
+ * (a bad number first) and the password (a mismatch
  * first), each from the personal-info screen and shown there afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,36 @@
         MineScreens.stop(server);
     }
 
+    /** Opens the info screen and unbinds WeChat there, since u1001 starts out bound. */
+    private UserInfoActivity openUnbound() {
+        UserInfoActivity info = open();
+        // While bound, this button unbinds; once the server clears wxopenid, its label changes to
+        // the bind action.
+        tap(info, R.id.tv_bind); // 解除绑定
+        AppHarness.waitFor("unbound", () -> "未绑定".equals(text(info, R.id.tv_wechat)));
+        return info;
+    }
+
+    /** Goes on from the unbound screen to a bind that stops at the absent WeChat app. */
+    private UserInfoActivity openAfterFailedBind() {
+        UserInfoActivity info = openUnbound();
+        // the SDK finds no WeChat app on the device
+        tap(info, R.id.tv_bind);
+        waitForToast("您的设备未安装微信客户端");
+        return info;
+    }
+
+    /** WeChat answers the SendAuth request through WXEntryActivity. */
+    private void answerFromWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        // create() alone gives an activity whose onResp the test calls directly, as the SDK would
+        // once WeChat answers.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        entry.onResp(resp);
+    }
+
     private UserInfoActivity open() {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Waiting for the loaded name stops later reads from seeing the empty layout.
@@ -77,39 +109,62 @@
     }
 
     @Test
-    public void showsProfileUnbindsAndBindsWeChat() {
+    public void showsProfile() {
         UserInfoActivity info = open();
         assertEquals("u1001", text(info, R.id.tv_account));
         assertEquals("13800000001", text(info, R.id.tv_phone));
         assertEquals("GY1001", text(info, R.id.tv_code));
         assertEquals("已绑定", text(info, R.id.tv_wechat));
-
-        // While bound, this button unbinds; once the server clears wxopenid, its label changes to
-        // the bind action.
-        tap(info, R.id.tv_bind); // 解除绑定
-        AppHarness.waitFor("unbound", () -> "未绑定".equals(text(info, R.id.tv_wechat)));
+    }
+
+    @Test
+    public void unbindsWeChat() {
+        UserInfoActivity info = openUnbound();
         assertEquals("立即绑定", text(info, R.id.tv_bind));
         assertEquals("", str(user(server, "u1001"), "wxopenid"));
-
-        // the SDK finds no WeChat app on the device
-        tap(info, R.id.tv_bind);
-        waitForToast("您的设备未安装微信客户端");
+        // A second screen loads the profile again, so it shows what was saved.
+        assertEquals("未绑定", text(open(), R.id.tv_wechat));
+    }
+
+    @Test
+    public void staysUnboundWithoutTheWeChatApp() {
+        UserInfoActivity info = openAfterFailedBind();
+        assertEquals("未绑定", text(info, R.id.tv_wechat));
+        assertEquals("立即绑定", text(info, R.id.tv_bind));
+        assertEquals("", str(user(server, "u1001"), "wxopenid"));
+    }
+
+    @Test
+    public void bindsTheCodeWeChatAnswersWith() {
+        UserInfoActivity info = openAfterFailedBind();
         // The failed bind leaves the screen showing unbound, so the bound state below can only
         // come from the code passed on by WXEntryActivity.
         assertEquals("未绑定", text(info, R.id.tv_wechat));
 
-        // WeChat answers the SendAuth request through WXEntryActivity, which relays the code
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "NEWCODE";
-        // create() alone gives an activity whose onResp the test calls directly, as the SDK would
-        // once WeChat answers.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        entry.onResp(resp);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, "NEWCODE");
         AppHarness.waitFor("bound", () -> "已绑定".equals(text(info, R.id.tv_wechat)));
         assertEquals("解除绑定", text(info, R.id.tv_bind));
         // The stored openid is built from the passed-on code: NEWCODE gives openid-NEWCODE.
         assertEquals("openid-NEWCODE", str(user(server, "u1001"), "wxopenid"));
+        assertEquals("已绑定", text(open(), R.id.tv_wechat));
+    }
+
+    @Test
+    public void staysUnboundWhenWeChatGrantsNothing() {
+        UserInfoActivity info = openAfterFailedBind();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // A refused request carries no code.
+            answerFromWeChat(errCode, null);
+            // Loading a second screen first gives a bind sent by mistake time to reach the server.
+            UserInfoActivity reopened = open();
+            String message = "errCode " + errCode;
+            assertEquals(message, "未绑定", text(reopened, R.id.tv_wechat));
+            assertEquals(message, "", str(user(server, "u1001"), "wxopenid"));
+        }
+        // The screen that asked for the bind still offers it.
+        assertEquals("未绑定", text(info, R.id.tv_wechat));
+        assertEquals("立即绑定", text(info, R.id.tv_bind));
     }
 
     @Test
@@ -148,6 +203,11 @@
         // back on the personal info, which reloads
         Shadows.shadowOf(info).receiveResult(intent, 100, null);
         AppHarness.waitFor("new phone shown", () -> "13900000099".equals(text(info, R.id.tv_phone)));
+
+        // A newly opened screen shows the saved number too, and the WeChat binding is untouched.
+        UserInfoActivity reopened = open();
+        assertEquals("13900000099", text(reopened, R.id.tv_phone));
+        assertEquals("已绑定", text(reopened, R.id.tv_wechat));
     }
 
     @Test
